A Facebook login often reports success without a username. The name is only filled in if the profile happens to be loaded at the moment the login succeeds, and the session is then closed immediately. If another user's profile is still held, that user's name can be reported instead.

A successful login should carry the name of the user who logged in whenever it can be obtained within a few seconds. Otherwise it should still succeed without one. Success may therefore arrive slightly later, but exactly once, even if the host is destroyed or starts another login meanwhile.

The success callback builds the channel's result, sets the open id from the current token, and then asks Profile.getCurrentProfile() once. If that returns null the username is never set, and the listener is called in the same breath. The comment there admits it: the profile may still be null right after login. So whether a host sees a name depends on timing, not on anything about the account.

The next statement makes this permanent. LoginManager.getInstance().logOut() runs as soon as the listener returns, so the session that could have produced the profile is closed before the profile has had a chance to arrive. Waiting for the name therefore means two things move together: the delivery of the result and the logout that follows it.

There is a second weakness in the same few lines. The profile is accepted without checking whose it is. The SDK keeps one current profile for the whole process, and a fetch that is still in flight when the session closes can probably store its answer afterwards. A later login by someone else would then find a non-null profile belonging to the previous user and report that name beside the new user's open id. A wrong name is worse than a missing one, so the profile has to be matched by id.

Take a login by user id 1001 whose profile is not loaded yet. Today getCurrentProfile() gives null, setUsername is skipped, and the listener receives the open id 1001 with no username. With the new behaviour the result is held, the session stays open, and when a profile with id 1001 and the name "Sample User" arrives, the listener receives the open id 1001 together with "Sample User". Only then does the logout happen.

Now take the same login while the current profile still has id 2002 and the name "Other User". Today the null check passes and the result pairs open id 1001 with "Other User". With the id comparison that profile is refused, the result waits, and the name comes from the profile whose id is 1001 or not at all.

I use the SDK's ProfileTracker for the wait, because the code already reads the SDK's current profile and the tracker is the matching notification for it. Polling getCurrentProfile() on a timer would also work, but it adds latency and needless wakeups. A hand-written Graph request for the name would mean parsing a response and choosing fields for something the SDK already models as Profile. I also ask for the fetch explicitly once the tracker is running, so the wait does not rest on the login flow having started one itself. At worst that costs a second small request.

A tracker only reports changes, so a failed fetch may well produce no event at all. Without a limit, a user with a poor connection would log in successfully and the host would never hear about it. That would be a regression, since today success is reported at once. I therefore post a timeout of 3000 milliseconds on the main looper that finishes the login without a name, which is the same result the host gets now when the profile is null. Three seconds is a judgement: long enough for an ordinary request, short enough for a person looking at a login screen.

Several things can now end a wait: a matching profile, the timeout, a new call to login, or the destruction of the host. I want them all to go through one method that clears the pending state first, removes the timeout, stops the tracker, and only then calls the listener and logs out. Clearing before calling matters because a listener may react by calling login again, and it must not find the old result still pending. The method returns at once when nothing is pending, so a second trigger is harmless and the listener hears of each success only once.

A new login during the wait needs a decision. If the earlier result stayed pending, its delayed logout could close the session the second login has just opened. Dropping the earlier result would leave its listener without an answer, though the login did succeed. So login first finishes whatever is pending without a name, which also closes that session, and then registers the new callback. This comes after the check for a configured id, and that is fine, because a call that fails there starts nothing that could collide.

Destruction gets the same treatment. Today the host already has its success by the time onDestroy runs, because delivery happens inside the callback. Silently cancelling the wait there would lose a login that used to be reported. I deliver the pending result before super.onDestroy(), and stopping the tracker and removing the timeout at that point also keeps the instance from being held by the handler or by the SDK's receiver.

The common fast path stays fast. When the matching profile is already loaded, the helper finishes immediately and neither a tracker nor a timeout is created, so the listener is called synchronously inside the success callback as it is now. When there is no listener there is nobody to deliver a name to, so that case logs out straight away and waits for nothing. The order of listener first and logout second is kept in every case.

All of this state is touched only on the main thread as far as I expect. The timeout is posted there, and the SDK's tracker events and the forwarded activity result probably arrive there too, so I add no locking. It does mean that login and onDestroy are assumed to be called from the main thread, which is the natural place for both, though callers elsewhere still have to be checked for it. Hosts that assumed success arrives before onActivityResult returns will also notice the difference, and that is the price of having the name.

The signatures of the listener and of the public methods do not move, and the token, open id and channel in the result are set as before. The description at the top of the class needs a small correction, because it describes success and logout without the wait in between. The comment about logging out after delivery moves along with the logout it explains, since the reason for it still holds.

Tests should pin the delivery rules rather than the SDK. A loaded profile with the right id gives one success with a name at once. A null profile followed by a matching one gives a single success with the name and a logout after it, not before. A profile with another id is ignored both at the start and when it arrives as a change. With no event at all, success comes after the timeout without a username. A second login and an onDestroy during the wait should each release the first result exactly once, and a late profile or timeout after that should do nothing.

@@ -3,13 +3,17 @@
  * a per-instance CallbackManager and clears any stored access token. login checks that an id was
  * configured, registers a callback on the LoginManager, then starts a read-permission login for
  * public_profile and email. The result comes back through onActivityResult, which the host must
- * forward. Success becomes a channel-tagged LoginResult with the token, the user id and, when
- * available, the profile name, and the SDK session is logged out after success or error.
+ * forward. Success becomes a channel-tagged LoginResult with the token, the user id and the
+ * profile name. If the profile is not loaded yet, the result is held for a short while until it
+ * arrives and is delivered without a name otherwise. The SDK session is logged out after the
+ * success has been delivered or after an error.
  */
 package com.tellevan.ymeng.third.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -18,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.tellevan.ymeng.third.BaseThird;
@@ -37,6 +42,24 @@
      */
     private CallbackManager mCallbackManager;
     private String mAppId;
+
+    /**
+     * How long a successful login waits for its profile before it is delivered without a name.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login that succeeded but is not delivered yet; null when nothing is waiting.
+     */
+    private com.tellevan.ymeng.third.domain.LoginResult mPendingResult;
+    private OnLoginListener mPendingListener;
+    private ProfileTracker mProfileTracker;
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogin(null);
+        }
+    };
 
     public ThirdFB(Activity activity) {
         super(activity);
@@ -53,6 +76,9 @@
             }
             return;
         }
+        // An earlier login may still wait for its profile. It is delivered now, so that its
+        // logout cannot close the session of the login started here.
+        finishPendingLogin(null);
         final OnLoginListener finalListener = loginListener;
         // The callback is registered on every login call, and none of its branches fire unless the
         // host routes onActivityResult through mCallbackManager.
@@ -66,18 +92,14 @@
                     res.setAccessToken(accessToken);
                     // The open id is read from the SDK's current token, which this login has just
                     // set, rather than from the result object.
-                    res.setOpenId(AccessToken.getCurrentAccessToken().getUserId());
-                    // The profile may still be null right after login, in which case the username
-                    // stays unset.
-                    Profile profile = Profile.getCurrentProfile();
-                    if(profile != null) {
-                        res.setUsername(profile.getName());
-                    }
-                    finalListener.onLoginSucceed(getChannel(), res);
-                }
-                // Logging out after delivering the result means the next login finds no current
-                // token.
-                LoginManager.getInstance().logOut();
+                    String userId = AccessToken.getCurrentAccessToken().getUserId();
+                    res.setOpenId(userId);
+                    // The profile may still be missing right after login, so the session stays
+                    // open until the result has been delivered.
+                    deliverWithProfile(userId, res, finalListener);
+                } else {
+                    LoginManager.getInstance().logOut();
+                }
             }
 
             @Override
@@ -141,7 +163,69 @@
 
     @Override
     public void onDestroy() {
+        // A login that already succeeded is still reported, just without waiting any longer.
+        finishPendingLogin(null);
         super.onDestroy();
+    }
+
+    /**
+     * Delivers a successful login at once if the profile of its user is loaded, otherwise as soon
+     * as that profile arrives or the wait is over.
+     */
+    private void deliverWithProfile(final String userId,
+                                    com.tellevan.ymeng.third.domain.LoginResult result,
+                                    OnLoginListener listener) {
+        mPendingResult = result;
+        mPendingListener = listener;
+        Profile profile = Profile.getCurrentProfile();
+        if (isProfileOf(profile, userId)) {
+            finishPendingLogin(profile.getName());
+            return;
+        }
+        // The tracker starts tracking when it is created.
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (isProfileOf(currentProfile, userId)) {
+                    finishPendingLogin(currentProfile.getName());
+                }
+            }
+        };
+        // A failed fetch may not be reported to the tracker, hence the timeout.
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * The current profile can still be that of a previous user, so the id has to match.
+     */
+    private boolean isProfileOf(Profile profile, String userId) {
+        return profile != null && TextUtils.equals(profile.getId(), userId);
+    }
+
+    /**
+     * Ends the wait and delivers the pending login, if there is one. The username may be null.
+     */
+    private void finishPendingLogin(String username) {
+        if (mPendingResult == null) {
+            return;
+        }
+        com.tellevan.ymeng.third.domain.LoginResult result = mPendingResult;
+        OnLoginListener listener = mPendingListener;
+        // Cleared first, because the listener may start another login.
+        mPendingResult = null;
+        mPendingListener = null;
+        mHandler.removeCallbacks(mProfileTimeout);
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (username != null) {
+            result.setUsername(username);
+        }
+        listener.onLoginSucceed(getChannel(), result);
+        // Logging out after delivering the result means the next login finds no current token.
+        LoginManager.getInstance().logOut();
     }
 
     @Override
